Anyone who wants to listen to the template engine must implement all eight callbacks of its listener interface, even when only one event matters, such as the final generated output. That forces a wall of empty methods into every small listener. Please offer a ready-made base whose callbacks all do nothing, so a listener only overrides the events it cares about. Document it where listeners are registered.

The engine notifies its listeners through a nested interface, TemplateEngineListener, which declares eight callbacks. They run from onTemplatesUpdated through the selection events (onSelectTemplate, onTemplateSelected, onNoTemplateSelected, onTokenSelected) and the failure events (onNoCaseMatched, onNoAlternativeApplicable) to onOutputGenerated. addListener accepts only that interface, so every listener has to supply all eight methods. A listener that only records the finished text through onOutputGenerated still carries seven empty bodies. Most practical listeners, such as a debug view of selected templates or an output logger, need one or two events.

I want a nested abstract class inside the interface that implements TemplateEngineListener with empty bodies for every callback. Callers extend it and override what they need. There is also a second route: turning the eight interface methods into default methods. I prefer the adapter class for two reasons. It does not depend on the language level the module is built with. It also leaves TemplateEngineListener a complete contract, so classes that implement the interface directly keep the compiler check that they handle every event, and a future callback still shows up as a compile error there. The engine side does not change at all. addListener and removeListener keep their signature, and a subclass of the adapter is simply a TemplateEngineListener.

The class is declared abstract even though it has no abstract methods. That way nobody registers a listener that does nothing by accident, and the intent to subclass is clear. A class nested in an interface is implicitly public and static, so it can be used as TemplateEngine.TemplateEngineListenerAdapter without an enclosing instance. The empty bodies must match the interface signatures exactly, including the SortedSet<AbstractTemplate>, Map<String, String>, Map<String, Object>, Token and Set<String> parameter types. Those types are all already imported here, so no new import is needed. The addListener Javadoc currently only says the listener is informed of engine actions. It gets a sentence pointing to the adapter, since that is where someone writing a listener will look.

As an example, take an anonymous class that overrides only onOutputGenerated. Today it does not compile, because the anonymous class must implement the seven other abstract methods. With the adapter it compiles. When the engine reports onOutputGenerated("speech", "Hello"), the override receives exactly those two strings. When the engine reports onNoCaseMatched("x", "y") or onTokenSelected with some Token, the inherited bodies run and nothing happens.

A test should register such a partial listener with an engine from TemplateEngineFactory. It should then drive a generateOutput call and assert that the overridden callback sees the output, and that the events it did not override complete without side effects. A second, plain check should verify that a direct implementation of TemplateEngineListener is still accepted by addListener and removeListener as before.

@@ -107,6 +107,9 @@
 	/**
 	 * Add the given listener to the set of listeners to be notified on engine actions.
 	 * 
+	 * Listeners interested in only a few events can extend {@link TemplateEngineListenerAdapter}
+	 * instead of implementing every callback.
+	 * 
 	 * @param listener a listener to be informed on template engine actions
 	 */
 	public abstract void addListener(TemplateEngineListener listener);
@@ -160,4 +163,36 @@
 		 */
 		public void onOutputGenerated(String type, String output);
 	}
+	
+	/**
+	 * A convenience base for listeners interested in only some engine events. Every callback
+	 * does nothing; subclasses override just the events they care about.
+	 * 
+	 */
+	public abstract class TemplateEngineListenerAdapter implements TemplateEngineListener {
+		@Override
+		public void onTemplatesUpdated(SortedSet<AbstractTemplate> templates) {
+		}
+		@Override
+		public void onSelectTemplate(String type, Thing input, Thing context, Map<String, String> params) {
+		}
+		@Override
+		public void onTemplateSelected(String type, AbstractTemplate template, Map<String, Object> variables) {
+		}
+		@Override
+		public void onNoTemplateSelected(String msg) {
+		}
+		@Override
+		public void onTokenSelected(String type, Token alternative) {
+		}
+		@Override
+		public void onNoCaseMatched(String string, String value) {
+		}
+		@Override
+		public void onNoAlternativeApplicable(String msg, Set<String> variables) {
+		}
+		@Override
+		public void onOutputGenerated(String type, String output) {
+		}
+	}
 }
